When a confidentiality rule is given a script Clob that yields no text, the rule silently ends up with an empty script and nothing in the logs says so. Replacing the script text while the Clob keeps its old content is equally invisible. We want log output that identifies the affected rule in both situations, without writing the script itself to the log. Setter results must stay the same.

setCorScript stores the Clob and then takes whatever MdtedtUtil.getClobValue returns as the text copy. Nobody looks at that result. If a non-null Clob converts to null or to a zero-length string, the rule carries on with no usable text, and the trouble only surfaces later, far from the assignment. I don't know how getClobValue treats a read failure, and that still has to be checked. If it throws, the exception passes through as it does now. If it returns nothing useful, this setter is the first place that holds both the Clob and the rule's identity, so it is the right place to report it.

setCorScriptString has a different gap. It assigns the text and leaves corScript alone, so the two forms can differ from then on. That is probably normal while someone edits a rule, so a warning would be noise; FINE is enough for anyone tracing why the stored script and the text disagree. I only record it when a Clob is present and the new text really differs from the current copy. With no Clob there is nothing to diverge from, and setting the same text again changes nothing.

Take a rule with id 7 and name AGE. Today, assigning a Clob that converts to a zero-length string leaves that string in place and says nothing. With the change the field holds the same string, and a warning reads "Confidentiality rule id=7, name=AGE: no text obtained from a non-null script Clob". If the same rule holds a Clob and the text "select 1 from dual", and the text becomes "select 2 from dual where 1 = 1", today's assignment is silent. At FINE the new code reports the length going from 18 to 30 and that the script Clob is unchanged. Only lengths appear, because scripts can be long and their content does not belong in a log.

I use java.util.logging because it needs no new dependency. The logger comes from a private static method and not from a static field. The file imports Serializable, and the class probably relies on the default serial version; a static initializer would alter that computed value, while private methods do not count towards it. The lookup on each call is cheap enough for a setter, and in setCorScript it happens only when there is something to warn about.

Id and name may be null in a message if a caller assigns the script first. The import DAO sets the name before the script and reads the id later, so there the name is the useful part. A deliberately empty script will also raise the warning, which I accept. Tests should attach a handler and pin down one warning for a non-null Clob without text, none for a null Clob, a FINE record only for differing text with a Clob present, and unchanged getter results throughout.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.sql.Clob;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * POJO representing a confidentiality rule.
@@ -99,6 +101,11 @@
 		// Converts the Clob when it is assigned, so later reads of getCorScriptString don't touch
 		// the Clob.
 		this.corScriptString = MdtedtUtil.getClobValue(corScript);
+		if (corScript != null
+				&& (this.corScriptString == null || this.corScriptString.length() == 0)) {
+			logger().warning("Confidentiality rule " + describeForLog()
+					+ ": no text obtained from a non-null script Clob");
+		}
 	}
 
 	public Date getCorCreateDt() {
@@ -209,7 +216,32 @@
 	}
 
 	public void setCorScriptString(String corScriptString) {
+		String previous = this.corScriptString;
 		this.corScriptString = corScriptString;
+
+		boolean changed = corScriptString == null ? previous != null
+				: !corScriptString.equals(previous);
+		// Only lengths are logged, never the script itself.
+		if (changed && this.corScript != null && logger().isLoggable(Level.FINE)) {
+			logger().fine("Confidentiality rule " + describeForLog()
+					+ ": script text replaced, length " + lengthForLog(previous)
+					+ " -> " + lengthForLog(corScriptString)
+					+ "; the script Clob is unchanged");
+		}
+	}
+
+	// A method rather than a static field: a static initializer would change the default
+	// serialVersionUID of this class.
+	private static Logger logger() {
+		return Logger.getLogger(ConfidentialityRules.class.getName());
+	}
+
+	private String describeForLog() {
+		return "id=" + this.corId + ", name=" + this.corName;
+	}
+
+	private static String lengthForLog(String text) {
+		return text == null ? "null" : String.valueOf(text.length());
 	}
 
 
